The first-feed guide step is captured on the very first global layout pass of the item at list position 1, whatever state things are in. If the manager's step map has not been created yet, the listener throws from inside the layout callback. If the item has not been measured yet, the tip is built around an empty area. Either way the listener has already unregistered, so there is no second chance. The step should be captured only once the guide session has started and the item has a real, attached size. It should wait a few layout passes for that, and then give up quietly.

Right now `onGlobalLayout` does everything on the first call. It removes itself from the view tree observer, reads the step map through `FeedGuideManager.access$getGuideStepMap$p`, and runs `Intrinsics.checkNotNull(map)`. Then it builds a `TipParams` from the view and stores the pair under `FeedEntry.FirstFeed.ordinal()`. The comment above the check already admits the problem: the map is non-null only after `showFirstTimeGuides` has started, and before that the check throws. A callback fired by the view tree is a bad place to throw. The failure also cannot recover, because the listener has already taken itself off the observer at the top of the callback.

There is a second, quieter gap. A global layout callback can fire while the item still has zero width or height, for example during the first pass after it is attached to the RecyclerView. It can also fire when the item is no longer attached to a window. `TipParamsBuilder(view)` probably reads the view's bounds to place the highlight. A tip built in that state would wrap nothing, and the removal at the top means the bad step is the one that stays in the map.

I want the listener to check readiness first and to unregister only once it can actually store the step. Ready means the map is non-null, `view.getWidth()` and `view.getHeight()` are both greater than zero, and `view.isAttachedToWindow()` is true. If any of these fails, the callback simply returns and waits for the next layout pass, which will come as the list settles or as the guide session begins. I considered keeping the single-shot shape and only swapping the throwing check for an early return. That would avoid the exception, but the step would be lost for good, and the manager would never see every step present. Waiting is the behaviour the guide actually needs.

Waiting with no limit has its own cost. A list that keeps re-laying out while the guide never starts would keep this listener alive and calling into the manager on every pass. So I count passes in an instance field and stop after a small fixed number, five. On that pass the listener removes itself without storing anything. The pass count goes up at the start of every call, so the limit counts every pass the listener saw, including the successful one. Once the item is ready, the removal runs just before the rest of the existing body, exactly as today. The tip configuration, the resource ids, `setMaxCount(13)` and the `access$postShowFirstGuides` call stay untouched.

Two examples show the difference. Suppose the map is still null on the first pass and the item is 360 by 120 and attached. Today `checkNotNull` throws on that pass and nothing is stored. With the new lines, pass one returns, and if the session starts before pass five, the next pass stores the step and posts the show request. Now suppose the map is ready but the item reports a height of 0 on its first pass. Today a tip is built from that zero-height view, stored, and the listener is gone. With the new lines, that pass is skipped, and the next pass with a real height stores the step instead.

The header comment and the comment above `map.put` must match the new flow. The header should say that the listener waits for a measured, attached item and a started session, and gives up after a few passes. The `map.put` comment should explain that the early removal makes each listener store at most once. A second listener for the same item still only overwrites the same key. The constructor signature and the fields that `GuideAttachListener` relies on stay as they are, so `new GuideLayoutListener(this, view)` still compiles and behaves the same from the caller's side.

A test should drive `onGlobalLayout` by hand. It should check that a null map or a zero-sized view leaves the map untouched and the listener registered. It should check that the first ready pass stores exactly one entry under the FirstFeed ordinal and unregisters. It should also check that after five unready passes the listener is removed and no entry appears. The gap between the `isAttachedToWindow` check and the removal call is probably harmless, because removing from a detached view's observer is tolerated by the framework. That point still has to be confirmed on the lowest supported API level.

@@ -1,7 +1,9 @@
 /*
- * Supplies the first-feed step. After the item at list position 1 lays out, it builds a rounded
- * tip around that item and stores it in the manager's step map under FeedEntry.FirstFeed. It then
- * asks the manager to show the feed guides if every step is present.
+ * Supplies the first-feed step. Once the item at list position 1 has been laid out with a real size
+ * while attached, and the manager's guide session has started, it builds a rounded tip around that
+ * item and stores it in the manager's step map under FeedEntry.FirstFeed. It then asks the manager
+ * to show the feed guides if every step is present. If those conditions are not met within a few
+ * layout passes, it stops listening without storing anything.
  */
 package app.jalnenia.timeline.ui.module.main.feeds;
 
@@ -23,6 +25,9 @@
 public final class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    final GuideAttachListener attachListener;
    final View view;
+   // Layout passes to wait for the item and the guide session before giving up.
+   private static final int MAX_LAYOUT_PASSES = 5;
+   private int layoutPasses;
 
    GuideLayoutListener(GuideAttachListener attachListener, View view) {
       this.attachListener = attachListener;
@@ -31,14 +36,22 @@
 
    @Override
    public void onGlobalLayout() {
-      // Unregistered before anything else so a later layout pass cannot store the step twice.
-      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+      layoutPasses++;
+      // The map is non-null only after showFirstTimeGuides has started.
       final Map<Integer, kotlin.Pair<TipParams, TipOperationParams>> map = FeedGuideManager.access$getGuideStepMap$p(
               attachListener.feedGuideManager);
-      // The map is non-null only after showFirstTimeGuides has started; before that, this check
-      // throws.
-      Intrinsics.checkNotNull(map);
+      boolean measured = view.getWidth() > 0 && view.getHeight() > 0 && view.isAttachedToWindow();
+      if (map == null || !measured) {
+         // Not ready yet: wait for a later layout pass, but stop listening once the limit is reached
+         // so a list that never settles does not keep this listener registered.
+         if (layoutPasses >= MAX_LAYOUT_PASSES) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         }
+         return;
+      }
+
+      // Unregistered before storing so a later layout pass cannot store the step twice.
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       Integer position = FeedEntry.FirstFeed.ordinal();
       // Highlight height is capped at 65, with corner radius 16, margins of 8 on the left and
       // right, and 0 top and bottom.
@@ -53,7 +66,8 @@
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
       TipOperationParams operationParams = configBuilder.build(context);
 
-      // A repeated call overwrites the same key, so the step count stays the same.
+      // This listener stores at most once; a second listener for the same item overwrites the same
+      // key, so the step count stays the same.
       map.put(position, new kotlin.Pair<>(param, operationParams));
       FeedGuideManager.access$postShowFirstGuides(attachListener.feedGuideManager, attachListener.activity,
               attachListener.recyclerView);
